A payment option that arrives with no pay mode, or only a blank one, is shown like any other row and can be tapped. The tap is passed on as a real choice, so the earlier selection can be lost to a value nobody can pay with. An option with an empty mode can even show the tick.

Such a row should stay in the list but look unavailable, ignore taps and never be ticked. Rows with a proper mode must look and behave as they do now, also when row views are recycled.

Every row gets the same treatment at bind time: the bean goes into the tag, the binder becomes the click listener, and icon and label are filled in. Nothing asks whether the bean carries a pay_mode, although that value is the whole point of choosing a row. onClick checks only that the tag is a RechargePayTypeItemBean and that a listener exists, then forwards the bean.

That matters because of what the caller does with it. PayModeDialog copies bean.getPay_mode() into binder.selectedPay, probably from this very click callback, and reports the choice only when selectedPay is not empty. So tapping an option without a mode most likely replaces a good selection with nothing, and the confirm step then silently does nothing.

Take selectedPay at "alipay" and a tapped bean whose pay_mode is null. Today the bean is forwarded and selectedPay probably becomes null. On the next bind the tick test compares an empty string with "alipay" and with null, both false, so no row is ticked at all. With the new check in onClick the bean is not forwarded, selectedPay stays "alipay", and the alipay row keeps its tick.

The empty-string case goes wrong differently. With selectedPay null or "" and a bean whose pay_mode is "", the present comparison is "".equals(""), which is true, so the tick appears on an option that cannot be used. The field's comment even describes that match. Requiring a usable mode before comparing turns the result into GONE, and the comment has to say that a null or blank selection now matches no row.

I want one definition of a usable mode, shared by bind and click, so the look of a row and its behaviour cannot drift apart. A small private method reads the mode through StringUtils.getNotNullString, as the file already does for other strings, then trims it and tests for emptiness. Trimming serves only this test. A mode of "  " counts as missing, while something like " alipay" is still compared exactly as it stands, because normalising real modes would be a separate decision about what gets sent onwards.

Hiding such rows is the obvious alternative, but a binder is handed one item at a time and does not own the list; a collapsed row would also leave no hint that an option came through incomplete. Dropping the click listener for those rows is another route, but disabling the row view says the same thing more clearly and lets accessibility services report it as disabled. The tag and listener can then be set uniformly, as they are now.

Disabling alone is not quite enough. A touch on a disabled view does not click, but performClick called from code still reaches the listener, and the bean might in principle be altered after it was bound. Checking the mode again in onClick covers both cases cheaply and keeps the rule next to the forwarding it protects. For a usable mode the method forwards the same view and bean as before.

For the look, I dim the icon and the label and leave the row view's own alpha alone. RecyclerView's default change animation fades the whole item view and resets its alpha to fully opaque, so a dimmed item view could quietly return to normal after an item change. The dimmed value is a fraction of whatever alpha the layout gave each view. Those alphas are read in the ViewHolder constructor, just as the default text colours already are, so a usable row gets exactly the layout's values back.

Recycling is the main trap. A holder that last showed an incomplete option may be bound to a wxpay option next, so the enabled state and both alphas have to be written on every bind, not only in the unavailable case. Setting enabled to true on ordinary rows should change nothing for them, unless the layout disables the row itself, which is unlikely for a clickable item but worth a quick look. The class comment also needs to mention the new condition on marking and forwarding.

A test should bind beans with pay_mode null, "" and "  ", and expect a disabled row, reduced alpha on icon and label, and no tick, including when selectedPay is null or equals the same blank value. Calling performClick on such a row must not reach the listener. Rebinding the same holder to a bean with "wxpay" while selectedPay is "wxpay" should give an enabled row, the original alphas, a visible tick, and one callback carrying that bean. A mode outside the two known ones, say "card", should also stay tappable, since only a missing mode makes a row unavailable.

@@ -1,9 +1,10 @@
 /*
  * Lists RechargePayTypeItemBean payment options in item_recharge_pay_mode rows and marks the one
- * whose pay_mode equals the public selectedPay field. Each bind tags the row view with its bean
- * and sets this binder as the row's click listener. onClick reads the tag back and forwards the
- * bean to onItemClickListener. Changing selectedPay affects a row only when that row is bound
- * again.
+ * whose pay_mode equals the public selectedPay field. An option whose pay_mode is null or blank
+ * cannot be chosen: its row is dimmed, disabled and never marked. Each bind tags the row view with
+ * its bean and sets this binder as the row's click listener. onClick reads the tag back and
+ * forwards the bean to onItemClickListener if the option can be chosen. Changing selectedPay
+ * affects a row only when that row is bound again.
  */
 package com.obdario.more.adapter.binder;
 
@@ -24,10 +25,15 @@
 
 public class PayModeBinder extends BaseItemViewBinder<RechargePayTypeItemBean, PayModeBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Starts as "wxpay" and is compared with each bean's pay_mode. A null value is read as an
-     * empty string, so it matches only a bean whose mode is empty.
+     * Starts as "wxpay" and is compared with each bean's pay_mode. A null or blank value matches
+     * no row, because a bean without a pay_mode is never marked.
      */
     public String selectedPay = "wxpay";
+
+    /**
+     * Share of the layout's own alpha that icon and label keep on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,6 +50,12 @@
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
 
+        // Written on every bind, because a recycled row may last have shown the other kind of
+        // option.
+        boolean selectable = hasPayMode(bean);
+        holder.itemView.setEnabled(selectable);
+        holder.setDimmed(!selectable);
+
         holder.iv_type.setImageResource(bean.getResId());
         holder.tv_type.setText(StringUtils.getNotNullString(bean.getText()));
         // Only "wxpay" and "alipay" set a brand text colour. Other modes get the colour the layout
@@ -57,8 +69,10 @@
         }
 
         // Only rows whose pay_mode equals selectedPay show the tick. For example, with selectedPay
-        // "alipay" the alipay row shows it and the wxpay row hides it.
-        holder.iv_selected.setVisibility(StringUtils.getNotNullString(selectedPay).equals(bean.getPay_mode()) ? View.VISIBLE : View.GONE);
+        // "alipay" the alipay row shows it and the wxpay row hides it. A row that cannot be chosen
+        // never shows it, even when selectedPay is empty too.
+        boolean selected = selectable && StringUtils.getNotNullString(selectedPay).equals(bean.getPay_mode());
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,10 +80,19 @@
         // The instanceof check skips any view without a bean tag, including a null tag.
         if (view.getTag() instanceof RechargePayTypeItemBean) {
             RechargePayTypeItemBean bean = (RechargePayTypeItemBean) view.getTag();
-            if (onItemClickListener != null) {
+            // performClick gets here even on a disabled row, so the mode is checked again.
+            if (hasPayMode(bean) && onItemClickListener != null) {
                 onItemClickListener.OnItemClick(view, bean);
             }
         }
+    }
+
+    /**
+     * Tells whether the option can be chosen. A null, empty or whitespace-only pay_mode names no
+     * way to pay.
+     */
+    private static boolean hasPayMode(RechargePayTypeItemBean bean) {
+        return !StringUtils.getNotNullString(bean.getPay_mode()).trim().isEmpty();
     }
 
 
@@ -82,13 +105,28 @@
          * can restore the layout's colours on a recycled row.
          */
         private final ColorStateList defaultTypeColors;
+        /** The layout's alphas, captured for the same reason. */
+        private final float defaultIconAlpha;
+        private final float defaultLabelAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_type = itemView.findViewById(R.id.iv_type);
             tv_type = itemView.findViewById(R.id.tv_type);
             defaultTypeColors = tv_type.getTextColors();
+            defaultIconAlpha = iv_type.getAlpha();
+            defaultLabelAlpha = tv_type.getAlpha();
             iv_selected = itemView.findViewById(R.id.iv_selected);
+        }
+
+        /**
+         * Dims icon and label and not the row view, whose own alpha is reset by RecyclerView's
+         * default change animation.
+         */
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? UNAVAILABLE_ALPHA : 1f;
+            iv_type.setAlpha(defaultIconAlpha * factor);
+            tv_type.setAlpha(defaultLabelAlpha * factor);
         }
     }
 }
